When a request gets no answer in time, the account screens are told only that a general network error occurred. GET_DATA_TIMEOUT exists, and the verification code, password and self-information screens already have a branch for it, but no request ever delivers it, so users never see the timeout outcome. SMS code, registration, password reset and profile upload requests should report a connection or read timeout as GET_DATA_TIMEOUT. Login, logout and profile sync must keep reporting it as GET_DATA_ERROR, because the login service acts on that code. All other failures stay GET_DATA_ERROR.

The failure callback inside syncRequest sets the message's what to GET_DATA_ERROR unconditionally. It copies the response text into obj, picks that one code and sends the message. Whatever went wrong, whether a refused connection, a server error or a server that never answered, the receiver sees the same number. The comment above the constants says so openly: only GET_DATA_SUCCESS, GET_DATA_ERROR and GET_DATA_NONET are ever posted.

GET_DATA_TIMEOUT is nevertheless public, and it sits right beside the codes that are used. GetVerifyCodeActivity, SettingPasswordActivity and SettingSelfInformationActivity all have a case for it, and so does LoginActivity. Those cases were presumably written in the belief that this class sends the code. As things stand, a timeout from one of these requests can never reach them, which makes this a defect in the sender and not in the screens.

The information needed is already at hand. The failure callback receives the throwable that ended the request, and it is simply ignored when the code is chosen. So I do not need a timer of my own or any change to the client's settings. I only need to look at the throwable before filling in what.

The obvious short fix is to post GET_DATA_TIMEOUT for every timed-out request. I don't want that, because login is different. LoginService switches on GET_DATA_ERROR and GET_DATA_NONET, and it probably receives the result of a login request through this class. If a login timeout suddenly arrived under another number, the service could well do nothing at all, which is worse than a vague message. LoginActivity does know the timeout code, but one shared login request cannot suit the screen and break the service.

I therefore let each public method state what a timeout means to its receivers. syncRequest takes a third argument, timeoutCode, and the callback uses it when the failure is a timeout. syncIdentifyCode, syncRegister, syncResetPassword and syncResetEmplInfo pass GET_DATA_TIMEOUT. syncLogin, syncLogout and syncSelfInfo pass GET_DATA_ERROR, so their receivers get exactly the code they get today. For logout and profile sync I have no sign of a receiver that knows the timeout code, so leaving them alone is the cautious choice.

The alternative would be to compare the url against a set of paths inside syncRequest. That would hide the decision far from the methods it concerns, and a path added later would silently fall on one side or the other. With an argument, whoever adds a request has to choose. Since syncRequest is private and every call to it is in this class, changing its signature affects nobody outside, and the public methods keep their signatures and return types.

Recognising a timeout needs two types. A read that takes too long surfaces as java.net.SocketTimeoutException, while the Apache classes this file already depends on signal a connection that cannot be made in time with ConnectTimeoutException. Neither is a subclass of the other, so I check for both. That brings in two imports, one from the standard library and one from the same HTTP library that supplies Header.

Their common parent is InterruptedIOException, and testing for that would be shorter. It would also be wrong, because the parent covers reads broken off for other reasons, such as an interrupted thread or an aborted request. A login can be cancelled through the handle it returns, and a similar abort elsewhere should not be presented as a slow server. Naming the two concrete types keeps the meaning narrow.

I also follow the cause chain instead of testing only the outermost throwable. I have not confirmed how the client passes exceptions on after its own handling, and a layer in between, TLS for instance, may wrap the timeout in a plain IOException. The helper causedByTimeout walks getCause until it reaches null. A null throwable skips the loop and counts as no timeout, so that case ends in GET_DATA_ERROR as it does now. A hand-made circular cause chain would loop forever, but nothing in ordinary I/O code builds one, and I don't think a depth limit is worth its extra constant.

Take a registration whose read times out with a bare SocketTimeoutException. Today the callback ignores the exception and posts GET_DATA_ERROR. With the new logic causedByTimeout returns true on the first pass, timeoutCode is GET_DATA_TIMEOUT, and the message arrives with what equal to 0x66002, the value the registration screens already switch on. The same exception during syncLogin also makes the helper return true, but there timeoutCode is GET_DATA_ERROR, so LoginService sees no difference.

Now take a password reset that fails with an IOException whose cause is a ConnectTimeoutException. Today that is GET_DATA_ERROR too. Under the new logic the first pass finds a plain IOException, moves to its cause, matches, and posts GET_DATA_TIMEOUT. If the cause is a ConnectException from a refused connection instead, neither type matches, the chain runs out, and the result stays GET_DATA_ERROR. The same holds when the server does answer but with an error status: even a gateway reporting its own timeout is an answer, so I do not turn status codes into timeouts.

Nothing else about the message changes. obj still carries the response text as given, which is probably null when no answer came, so a timeout branch must not rely on it. The offline path still posts GET_DATA_NONET before any request starts. I am also not adding a retry: a read timeout does not show whether the server processed a registration, and sending it again is a decision for the user on the screen.

Several comments become false or incomplete and have to move along. The file header says failure posts GET_DATA_ERROR, and the note over the constants lists three codes. Both need the fourth, together with the rule about which requests can produce it. The public methods deserve a short statement of how they report a timeout, since a caller picks its case labels from that. The comment on syncRequest should explain timeoutCode, including that it may simply be GET_DATA_ERROR.

A test should pin the split from both sides. Each of the four screen-driven methods, failed with a SocketTimeoutException and again with a ConnectTimeoutException, should deliver GET_DATA_TIMEOUT, and login, logout and profile sync should deliver GET_DATA_ERROR for the same exceptions. One wrapped timeout, one plain InterruptedIOException and one null throwable cover the helper's edges, the last two expecting GET_DATA_ERROR. It still has to be checked in the three registration screens that their timeout branches dismiss any progress display, since those branches will now actually run.

@@ -4,6 +4,9 @@
  * public method passes its JSON and a fixed relative path to syncRequest. syncRequest appends that
  * path to Config.getMobileUrl() and sends the JSON under the parameter name userLoginReqStr.
  * Success posts GET_DATA_SUCCESS with the response text in obj, and failure posts GET_DATA_ERROR.
+ * A connection or read timeout is posted as GET_DATA_TIMEOUT instead for the SMS code,
+ * registration, password reset and profile upload requests. Login, logout and profile sync report
+ * a timeout as GET_DATA_ERROR like any other failure.
  * With no network it posts GET_DATA_NONET and sends nothing. Only syncLogin returns the
  * RequestHandle, which is null when offline.
  */
@@ -23,14 +26,18 @@
 import com.talnodex.util.DeviceTools;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class AccountRequestHandler {
     protected static final String TAG = "UploadDataHandler";
     /**
-     * Of these codes, syncRequest posts only GET_DATA_SUCCESS, GET_DATA_ERROR and GET_DATA_NONET
-     * as Message.what.
+     * Of these codes, syncRequest posts only GET_DATA_SUCCESS, GET_DATA_TIMEOUT, GET_DATA_ERROR
+     * and GET_DATA_NONET as Message.what. GET_DATA_TIMEOUT comes only from the requests that pass
+     * it to syncRequest as their timeout code; the others report a timeout as GET_DATA_ERROR.
      */
     public static final int GET_DATA_SUCCESS = 0x66001;
     public static final int GET_DATA_TIMEOUT = 0x66002;
@@ -72,42 +79,63 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        syncRequest(json, USER_SMS_CODE);
-    }
-
+        // The verification code screen tells a timeout apart from other failures.
+        syncRequest(json, USER_SMS_CODE, GET_DATA_TIMEOUT);
+    }
+
+    /**
+     * A timeout is reported as GET_DATA_TIMEOUT, any other failure as GET_DATA_ERROR.
+     */
     public void syncRegister(JSONObject json){
-        syncRequest(json, USER_REGISTER);
+        syncRequest(json, USER_REGISTER, GET_DATA_TIMEOUT);
     }
 
     /**
      * Returns syncRequest's handle, which is null when no network was available at call time.
+     * A timeout is reported as GET_DATA_ERROR, because LoginService also acts on login results
+     * and expects that code for every failed request.
      */
     public RequestHandle syncLogin(JSONObject json){
-        return syncRequest(json, USER_LOG_IN);
-    }
-
+        return syncRequest(json, USER_LOG_IN, GET_DATA_ERROR);
+    }
+
+    /**
+     * A timeout is reported as GET_DATA_TIMEOUT, any other failure as GET_DATA_ERROR.
+     */
     public void syncResetPassword(JSONObject json){
-        syncRequest(json, USER_RESET_PASSWORD);
-    }
-
+        syncRequest(json, USER_RESET_PASSWORD, GET_DATA_TIMEOUT);
+    }
+
+    /**
+     * Every failure, a timeout included, is reported as GET_DATA_ERROR.
+     */
     public void syncLogout(JSONObject json){
-        syncRequest(json, USER_LOG_OUT);
-    }
-
+        syncRequest(json, USER_LOG_OUT, GET_DATA_ERROR);
+    }
+
+    /**
+     * Every failure, a timeout included, is reported as GET_DATA_ERROR.
+     */
     public void syncSelfInfo(JSONObject json){
-        syncRequest(json, SYNC_SELF_INFO);
-    }
-
+        syncRequest(json, SYNC_SELF_INFO, GET_DATA_ERROR);
+    }
+
+    /**
+     * A timeout is reported as GET_DATA_TIMEOUT, any other failure as GET_DATA_ERROR.
+     */
     public void syncResetEmplInfo(JSONObject json){
-        syncRequest(json, USER_UPLOAD_EMPLINFO);
+        syncRequest(json, USER_UPLOAD_EMPLINFO, GET_DATA_TIMEOUT);
     }
 
     /**
      * Either starts one asynchronous POST or, when offline, posts GET_DATA_NONET at once. In both
      * cases the outcome arrives only through mHandler, so the return value says nothing about
      * success.
-     */
-    private RequestHandle syncRequest(JSONObject json, final String url){
+     *
+     * timeoutCode is the Message.what for a connection or read timeout. Pass GET_DATA_TIMEOUT only
+     * if every receiver of the request handles it, and GET_DATA_ERROR otherwise.
+     */
+    private RequestHandle syncRequest(JSONObject json, final String url, final int timeoutCode){
         RequestHandle requestHandle = null;
         if (DeviceTools.isNetworkAvailable(mContext)) {
             // The request body may carry credentials, so only the target is logged
@@ -139,7 +167,11 @@
                     // The error body is passed through as given, so the receiver must tell failure
                     // from success by what, not by obj.
                     msg.obj = responseString;
-                    msg.what = GET_DATA_ERROR;
+                    if (causedByTimeout(throwable)) {
+                        msg.what = timeoutCode;
+                    } else {
+                        msg.what = GET_DATA_ERROR;
+                    }
                     mHandler.sendMessage(msg);
                 }
             });
@@ -151,4 +183,23 @@
         }
         return requestHandle;
     }
+
+    /**
+     * Tells whether a connection or read timeout is the throwable itself or anywhere in its chain
+     * of causes, since the timeout may arrive wrapped in another exception. A null throwable is no
+     * timeout.
+     */
+    private static boolean causedByTimeout(Throwable throwable){
+        Throwable cause = throwable;
+        while (cause != null) {
+            // Their common parent InterruptedIOException also covers aborted requests, so only the
+            // two timeout types are matched.
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
